A listener that registers with the lifecycle fragment after the fragment has already gone through onCreate, onStart or onResume never learns about it. Events are only forwarded as they happen, so an object that attaches to a fragment that already exists and is running starts out in the wrong state. The typical case is a view picking up a fragment it finds by tag. Callers need an opt-in way to register so that the listener is first brought up to the fragment's current state. Plain registration must keep behaving exactly as it does today.

Today the fragment keeps an ArrayList of listeners. It creates the list on the first addLifecycleListener call and skips duplicates by equals. Each overridden callback calls super and then loops over the list to forward the call. Nothing is remembered between callbacks. The comment inside onCreate already says it plainly: events are not replayed, so a listener added after onCreate has run never receives that call. The same holds for onStart and onResume.

This matters because of how the fragment gets used. The video view implements LifecycleListener. It looks up an existing fragment under LifecycleFragment.TAG and otherwise creates one and adds it with a transaction. A brand new fragment is fine, because its callbacks arrive after the listener is registered. A fragment found by tag has probably been resumed long ago. A listener attached to it sits there without the onCreate, onStart and onResume it expects, and the first thing it sees may be onPause. Any setup a listener does in onStart or onResume is skipped for that whole round.

What I want is an opt-in replay. I will add an overload, addLifecycleListener(LifecycleListener, boolean replay). The existing one-argument method will delegate to it with false. Every current caller of the one-argument form then keeps exactly today's behaviour, and callers that want catching up ask for it explicitly. I am not making replay the default. An existing listener that is added while the fragment runs would then suddenly get an extra onCreate, onStart and onResume, which could double-initialise things a caller already handles by hand.

To replay, the fragment has to know where it stands. I will track a small ordered state in mDispatchedState. It uses four constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. The callbacks keep it current. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED. Going the other way, onPause drops back to STARTED, onStop to CREATED and onDestroy to NONE. Because the constants are ordered, replay is just three threshold checks: at least CREATED gives onCreate, at least STARTED gives onStart, and at least RESUMED gives onResume, in that order. This mirrors the order the real callbacks arrive in.

onCreate carries a Bundle, so replaying it honestly means handing over the same bundle the fragment got. I will keep it in mCreatedState, set in onCreate and cleared in onDestroy so the fragment does not hold onto it after destruction. It may be null, which is the normal case for a first creation. The listener then receives null, just as it would have live.

One detail is important. The state updates go right after the super call and before the null check on the list. The whole point is to know the state when a listener is added later, and at that point there may have been no listeners at all. If the updates sat inside the existing if blocks, a fragment that had no listeners while it started would report NONE, and replay would do nothing in exactly the case it is for.

I considered a more general replay that would also cover onConfigurationChanged, onSaveInstanceState and onActivityResult. Those are one-off events, not states. Replaying a stale configuration or an old activity result to a newcomer would be wrong rather than helpful, so I leave them out and say so in the method's comment. I also considered replaying everything that ever happened, including an onStart that was later undone by onStop. That would put the listener through a start and stop it never needed. Replaying only the states the fragment is in right now is the smaller and more correct contract.

Duplicates need care. The existing add skips a listener that equals one already present. With replay, a listener that is already registered must not be replayed again either, or calling add twice would fire onCreate twice. So the new method returns early when contains is true, before any replay. That keeps the existing duplicate comment true, and I extend it to say that replay is also skipped. The list is still created lazily on the first add, so the field comment about being null until the first addLifecycleListener call stays accurate. The remove method does not change.

Two examples. Say the fragment has been created with a null bundle, started and resumed, and a listener is then added. With addLifecycleListener(listener), today and afterwards, the listener gets nothing until the next real callback, such as onPause. With addLifecycleListener(listener, true), it immediately receives onCreate(null), onStart() and onResume(), then onPause when the fragment pauses. Now say the fragment has gone through onPause and onStop, so mDispatchedState is CREATED. The same replaying add yields only onCreate(null). Once onDestroy has run, the state is NONE, and a replaying add delivers nothing.

Replay runs after the listener has been put into the list, and outside any dispatch loop. So a listener that adds or removes other listeners from inside its replayed callbacks does not run into the iterator problem the onConfigurationChanged comment describes. Calling the replaying add from inside another listener's callback still changes the list during that loop, as any add does today. I am not changing that here. It is a separate matter, and the existing comment still describes it correctly.

The comment inside onCreate claims a late listener never receives the call. That becomes false, so I reword it: the loop itself does not replay, and a late listener gets the call only if it is added with replay. No other comment in the touched regions turns false.

A test should pin down a few things. It should check the exact sequence a replaying listener receives when the fragment is resumed, paused, stopped or destroyed: onCreate, onStart and onResume in order, then progressively fewer, then none. It should check that the bundle given to onCreate is the same object handed to the replayed onCreate. It should check that adding the same listener twice with replay fires each replayed call only once. It should check that the one-argument add still delivers nothing until the next real callback. Finally, it should check that state is tracked even when no listener was registered while the fragment came up. That is the case the placement of the state updates is there for.

@@ -24,14 +24,55 @@
      */
     private List<LifecycleListener> mLifecycleListenerList;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The furthest of the states above that the fragment is in right now. The callbacks keep it up
+     * to date whether or not any listener is registered, so that late listeners can be replayed.
+     */
+    private int mDispatchedState = STATE_NONE;
+
+    /**
+     * The bundle passed to the last onCreate, handed again to listeners that are replayed into the
+     * created state. Cleared in onDestroy.
+     */
+    private Bundle mCreatedState;
+
     public void addLifecycleListener(LifecycleListener listener) {
+        addLifecycleListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addLifecycleListener(LifecycleListener). When replay is true and the
+     * listener was not registered yet, it immediately receives onCreate with the bundle the
+     * fragment was created with, then onStart and onResume, for each of those states the fragment
+     * is in right now. Calls that have since been undone, such as onStart after onStop, are not
+     * replayed, and neither are onConfigurationChanged, onSaveInstanceState or onActivityResult.
+     */
+    public void addLifecycleListener(LifecycleListener listener, boolean replay) {
         if (mLifecycleListenerList == null) {
             mLifecycleListenerList = new ArrayList<>();
         }
         // Duplicates are detected with equals, so a listener that equals one already in the list
-        // is not added again and receives each event once.
-        if (!mLifecycleListenerList.contains(listener)) {
-            mLifecycleListenerList.add(listener);
+        // is not added again and receives each event once; it is not replayed again either.
+        if (mLifecycleListenerList.contains(listener)) {
+            return;
+        }
+        mLifecycleListenerList.add(listener);
+        if (!replay) {
+            return;
+        }
+        if (mDispatchedState >= STATE_CREATED) {
+            listener.onCreate(mCreatedState);
+        }
+        if (mDispatchedState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (mDispatchedState >= STATE_RESUMED) {
+            listener.onResume();
         }
     }
 
@@ -50,10 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
-                // Events are not replayed, so a listener added after onCreate has run never
-                // receives this call.
+        mCreatedState = savedInstanceState;
+        mDispatchedState = STATE_CREATED;
+        if (mLifecycleListenerList != null) {
+            for (LifecycleListener listener : mLifecycleListenerList) {
+                // This loop does not replay, so a listener added after onCreate has run receives
+                // this call only if it is added with replay.
                 listener.onCreate(savedInstanceState);
             }
         }
@@ -62,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDispatchedState = STATE_NONE;
+        mCreatedState = null;
         if (mLifecycleListenerList != null) {
             for (LifecycleListener listener : mLifecycleListenerList) {
                 listener.onDestroy();
@@ -72,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mDispatchedState = STATE_STARTED;
         if (mLifecycleListenerList != null) {
             for (LifecycleListener listener : mLifecycleListenerList) {
                 listener.onPause();
@@ -82,6 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mDispatchedState = STATE_RESUMED;
         if (mLifecycleListenerList != null) {
             for (LifecycleListener listener : mLifecycleListenerList) {
                 listener.onResume();
@@ -102,6 +149,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mDispatchedState = STATE_STARTED;
         if (mLifecycleListenerList != null) {
             for (LifecycleListener listener : mLifecycleListenerList) {
                 listener.onStart();
@@ -112,6 +160,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mDispatchedState = STATE_CREATED;
         if (mLifecycleListenerList != null) {
             for (LifecycleListener listener : mLifecycleListenerList) {
                 listener.onStop();
